Medication spells out its parcelled fields twice, once when writing and once when reading, and only a comment says the two sequences must match. If someone adds or reorders a field on one side only, nothing fails to compile: values simply land in the wrong fields, or later reads go astray. Please make the set of parcelled fields and their order something that is stated once and that both directions follow. This is a cleanup only: the parcel layout, the values read back, the public constructors and every getter must stay as they are.

The weakness sits in the pair formed by writeToParcel and the Medication(Parcel in) constructor. The first sends eight strings, a one-element boolean array and the friendly-name list. The second takes them back. A Parcel carries no field names, so the only thing that ties a written string to the right field is its position. The file comment knows this and says that both sides must handle the same fields in the same order, but that is a request to the next reader, not something the code enforces.

What makes it fragile is that eight values in a row share one type. If the order on one side drifts, readString still succeeds, because it finds a string where it expects one. The compiler has no opinion, and no exception points at the mistake. A field added on only one side is worse, since everything after it is shifted, and the failure may surface far from its cause.

A concrete case shows it. Take an object with _id "42" and _name "N". Today the writer sends "42" and then "N" as the seventh and eighth strings, and the constructor reads them in that order, so the copy is right. Suppose somebody swaps just the last two writeString calls. The constructor now puts "N" into _id and "42" into _name. Since equals and hashCode use only the ID, the copy no longer equals its source, and the displayed name becomes a number.

I want the sequence to exist in one place. The new private method transferFields names each field once, in the present order, and hands it to a small helper that either writes or reads. writeToParcel calls it with a helper set to write, and the Parcel constructor calls it with one set to read. Swapping the same two fields there moves them for both directions at once, so "42" still ends up in _id and "N" in _name.

The obvious smaller alternative is to pack the strings into an array and use one bulk call per side. I reject it for two reasons. The reader would still have to unpack positions into fields, so a second ordered list would survive in the form of indexes. It would also put an array length ahead of the strings, which changes the layout, and I want this cleanup to leave the layout alone.

Another option is an interface with a writing and a reading implementation. That removes the direction check from each method, but it splits each pair of matching calls across two classes, which repeats on a smaller scale the very separation I am trying to end. With a single FieldTransfer class, writeString sits a few lines from readString, and anyone changing how a kind of value travels sees both halves together. Three short branches are a fair price.

The methods for text and flag take the current value and return the value the field should hold afterwards. When writing, that is the value passed in, so transferFields assigns each field to itself. This looks slightly odd, and I accept it, because it is what lets one statement serve both directions. The consequence is that writeToParcel now performs assignments, but they never change a value, so an object is the same after being written as before.

The boolean needs some care. At present it is written as a new one-element array and read into another array of length one, with a comment warning that the lengths must agree. In flag the same local array, created with one element, serves whichever direction is active, so the agreement no longer depends on two separate array expressions. When writing true, the array holds true and true comes back. When reading, the initial false is overwritten by what the Parcel holds.

The friendly-name list differs from the other values because it is filled in place. The field starts as an empty ArrayList, and field initialisers run before the body of the constructor, so transferFields has a real list to pass when reading. I therefore let friendlyNames return nothing and leave the field's reference untouched. I also reword the comment on that field, since the dependency now lies with transferFields and the constructor no longer calls readList itself.

The class loader argument stays PatientFriendlyName's own, and the comment that explains it moves along with the call. A null list, which JSON with an explicit null could probably produce, still goes to writeList exactly as it does now, and reading still fills the list that the constructor starts with. I see no reason to treat that case differently in a cleanup, so I leave its outcome as it is.

To check the layout, I follow a full object through. Let the strings be "P", "B", "S", "M", null, "Take at night", "42" and "N" in the order the writer uses, with the anticoagulant flag true and two friendly names. Today the Parcel receives those eight strings, including the null for _dosageInfo, then an array holding true, then the list. Through transferFields the same Parcel methods are called with the same arguments in the same order, and the reading side mirrors them.

Callers have nothing to adjust. Task holds a Medication, MedicationGroup asks for getMdlName, and ToDoUtils reads names, instructions, the flag and the friendly names at positions 0 and 1. All of them go through getters that keep their signatures. The Parcel constructor stays public with the same parameter, and the creator that Android requires probably calls it. Making transferFields and FieldTransfer private keeps the new pieces out of everyone's reach, and a private method called from a constructor cannot be overridden by a subclass.

A test should pin down the round trip with a different value in every string field, because equal or missing values would hide a swap. It should write the object, rewind the Parcel, read a copy and compare each getter, the flag once as true and once as false, and the size of the friendly-name list. equals alone is too weak here, since it looks only at the ID. _dosageInfo probably needs a look at the raw strings if it has no getter.

A second test is worth having for the layout itself: write an object, rewind, and read the Parcel by hand with eight readString calls, one readBooleanArray into a one-element array and one readList. A round trip cannot notice a reordering any more, precisely because both directions now move together, so this check is what would guard the sequence. Both tests need a working Parcel, so they belong in an instrumented run or an equivalent environment. Finally, I update the file comment so that it points to transferFields as the place where the order is decided.

@@ -1,7 +1,8 @@
 /*
  * Describes one medication, filled by Gson from JSON and passed between Android components as a
- * Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same order:
- * eight strings, then a one-element boolean array, then the friendly-name list. equals and
+ * Parcel. transferFields is the one place that lists the parcelled fields and their order: eight
+ * strings, then a one-element boolean array, then the friendly-name list. writeToParcel and the
+ * Parcel constructor both go through it, so their order cannot differ. equals and
  * hashCode use only the ID, so two objects with equal IDs count as the same medication whatever
  * their names.
  */
@@ -34,7 +35,8 @@
     @SerializedName("Name")
     private String _name;
     /**
-     * Starts as an empty list so the Parcel constructor has a list for readList to fill.
+     * Starts as an empty list because transferFields fills it in place when the object is built
+     * from a Parcel.
      */
     @SerializedName("PatientFriendlyName")
     private ArrayList<PatientFriendlyName> _patientFriendlyNames = new ArrayList<>();
@@ -115,6 +117,23 @@
     public Medication() {
     }
 
+    /**
+     * Passes every parcelled field through the given transfer, in parcel order. When writing, each
+     * field gets its own value back; when reading, it gets the value from the Parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        _productName = transfer.text(_productName);
+        _commonBrandName = transfer.text(_commonBrandName);
+        _shortName = transfer.text(_shortName);
+        _mdlName = transfer.text(_mdlName);
+        _dosageInfo = transfer.text(_dosageInfo);
+        _instructions = transfer.text(_instructions);
+        _id = transfer.text(_id);
+        _name = transfer.text(_name);
+        _anticoagOrder = transfer.flag(_anticoagOrder);
+        transfer.friendlyNames(_patientFriendlyNames);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -134,40 +153,66 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(_productName);
-        dest.writeString(_commonBrandName);
-        dest.writeString(_shortName);
-        dest.writeString(_mdlName);
-        dest.writeString(_dosageInfo);
-        dest.writeString(_instructions);
-        dest.writeString(_id);
-        dest.writeString(_name);
-        // Written as a one-element array, so the reader must pass an array of length one.
-        dest.writeBooleanArray(new boolean[]{_anticoagOrder});
-
-
-        dest.writeList(_patientFriendlyNames);
+        transferFields(new FieldTransfer(dest, true));
     }
 
     public Medication(Parcel in) {
-        _productName = in.readString();
-        _commonBrandName = in.readString();
-        _shortName = in.readString();
-        _mdlName = in.readString();
-        _dosageInfo = in.readString();
-        _instructions = in.readString();
-        _id = in.readString();
-        _name = in.readString();
-        boolean[] anticoag = new boolean[1];
-        in.readBooleanArray(anticoag);
-        _anticoagOrder = anticoag[0];
-        // Uses PatientFriendlyName's class loader so the list items are rebuilt through that
-        // class's CREATOR.
-        in.readList(_patientFriendlyNames,PatientFriendlyName.class.getClassLoader());
+        transferFields(new FieldTransfer(in, false));
     }
 
 
     public String getAlternateName() {
         return _commonBrandName;
     }
+
+    /**
+     * Moves single values to or from a Parcel, in a direction fixed at creation. Each method keeps
+     * the write and the matching read side by side.
+     */
+    private static class FieldTransfer {
+        private final Parcel _parcel;
+        private final boolean _writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            _parcel = parcel;
+            _writing = writing;
+        }
+
+        /**
+         * Writes the current value and returns it, or ignores it and returns the value read.
+         */
+        String text(String current) {
+            if (_writing) {
+                _parcel.writeString(current);
+                return current;
+            }
+            return _parcel.readString();
+        }
+
+        /**
+         * Does the same for a boolean, which travels as a one-element array.
+         */
+        boolean flag(boolean current) {
+            boolean[] holder = new boolean[]{current};
+            if (_writing) {
+                _parcel.writeBooleanArray(holder);
+            } else {
+                _parcel.readBooleanArray(holder);
+            }
+            return holder[0];
+        }
+
+        /**
+         * Writes the list, or fills it in place with the items read.
+         */
+        void friendlyNames(ArrayList<PatientFriendlyName> names) {
+            if (_writing) {
+                _parcel.writeList(names);
+            } else {
+                // Uses PatientFriendlyName's class loader so the list items are rebuilt through
+                // that class's CREATOR.
+                _parcel.readList(names, PatientFriendlyName.class.getClassLoader());
+            }
+        }
+    }
 }
